The rules tests pin down far less than the game relies on. Set detection is checked on six hand-picked triples, so nothing shows that any two distinct cards are completed by exactly one card of the deck, that the order of the three cards doesn't matter, or that the full deck holds 1080 sets. The board test never sees `hasSets` turn true. It never counts sets with a single added row, or after a replacement. The deck test accepts attribute values other than 1, 2 and 4. The coverage should reach the whole deck and these board states.

The first test feeds `Board.isSet` three triples that are sets and three that are not, each built by hand. That checks the all-same and all-different cases and some two-alike cases. Yet the property the game leans on is broader. Any two distinct cards must be completed by exactly one third card, and the order of the three must not matter. A wrong bit comparison, or a check that only looks at the first two arguments, could slip past six examples.

Since the whole deck has only 81 cards, I can check it exhaustively instead of adding more hand-picked triples. Attribute values in these tests are 1, 2 and 4. A private helper can build all 81 cards by doubling each attribute from 1 to 4. A second helper can compute the value that completes two attribute values. If they are equal, it is the same value. Otherwise it is `7 ^ a ^ b`, the remaining flag. For color 1 and color 2 that gives 4, and for 2 and 4 it gives 1.

The new test walks every pair i < j and every k. It asserts that `isSet` gives the same answer for the rotations (b, c, a) and (c, a, b) and for the swap (b, a, c). It asserts that a completing card is neither of the pair and that each of its attributes equals the computed third value. It also asserts that exactly one k completes the pair. There are 3240 pairs times 81 candidates, about a million calls, which is cheap. Counting the sets with k > j counts each triple once, which must give 1080. That is 3240 pairs, each in one set, with every set holding three pairs.

I prefer computing the expected third card to listing more literals, because the computation states the rule directly. The exactly-one count catches a detector that is too lenient. The per-attribute comparison catches one that accepts the wrong card.

The board test has three gaps. After the card (4, 1, 1, 1) goes into cells[3][2], the count is asserted to be 1, but `hasSets` is only ever asserted false. A `hasSets` that always returns false would pass, so I add the true case there.

Between the two `dealRow` calls, nothing is asserted. With the source as written, the first added row deals cards 12, 13 and 14, which are (1,1,2,2), (2,1,2,2) and (1,2,2,2). The last cell's card (4,1,1,1) needs partners with shape, count and shading all 1 and colors 1 and 2. Among the first sixteen source cards, only cards 0 and 1 qualify. Cards that take only two values never form a set among themselves. So after one row the count must still be 1, and I assert that. This checks fifteen cells, not only the eighteen case that already has a check.

The third gap follows `dealCards`. The selected cells (4,0), (5,1) and (5,2) probably hold cards 12, 16 and 17, given row-major dealing. That takes away the two duplicates of cards 0 and 1 that gave the count of 4. The source then deals cards 18, 19 and 20, which repeat cards 2, 3 and 4: (1,2,1,1), (2,2,1,1) and (1,1,2,1). None of them has shape, count and shading all 1, so none pairs with (4,1,1,1). Whatever cell each lands in, the count falls back to 1. That pins down that the replaced cards leave the count, whatever order the cells are refilled in. I still need to confirm that `dealCards` draws from the source once per selected cell, which the existing assertions suggest.

The deck test checks `(color | shape | count | shading) <= 7`. That admits values like 0, 3, 5 or 7, none of which is a real attribute. I keep that assertion and add a stronger one. Each attribute must be exactly 1, 2 or 4, through a small `isAttribute` helper next to the others. Together with the 81 distinct keys already counted, this means the stack holds exactly the full deck.

No existing assertion is dropped or loosened, and no production code is touched. The new helpers use only the `Card` constructor and fields that the file already uses. No new import is needed.

@@ -14,6 +14,31 @@
         return new Card(color, shape, count, shading);
     }
 
+    /** All 81 cards, each attribute taking the values 1, 2 and 4. */
+    private static Card[] deck() {
+        Card[] cards = new Card[81];
+        int n = 0;
+        for (int color = 1; color <= 4; color *= 2) {
+            for (int shape = 1; shape <= 4; shape *= 2) {
+                for (int count = 1; count <= 4; count *= 2) {
+                    for (int shading = 1; shading <= 4; shading *= 2) {
+                        cards[n++] = card(color, shape, count, shading);
+                    }
+                }
+            }
+        }
+        return cards;
+    }
+
+    /** The value that makes an attribute all same or all different with a and b. */
+    private static int third(int a, int b) {
+        return a == b ? a : 7 ^ a ^ b;
+    }
+
+    private static boolean isAttribute(int value) {
+        return value == 1 || value == 2 || value == 4;
+    }
+
     @Test
     public void eachAttributeMustBeAllSameOrAllDifferent() {
         assertTrue(Board.isSet(card(1, 2, 4, 1), card(1, 2, 4, 1), card(1, 2, 4, 1)));
@@ -23,6 +48,38 @@
         assertFalse(Board.isSet(card(1, 1, 1, 1), card(2, 2, 2, 2), card(4, 4, 4, 2)));
         assertFalse(Board.isSet(card(2, 1, 1, 1), card(2, 2, 2, 2), card(4, 4, 4, 4)));
         assertFalse(Board.isSet(card(1, 1, 4, 1), card(2, 2, 2, 2), card(4, 4, 4, 4)));
+    }
+
+    @Test
+    public void everyTwoCardsOfTheDeckAreCompletedByExactlyOneThird() {
+        Card[] deck = deck();
+        int sets = 0;
+        for (int i = 0; i < deck.length; i++) {
+            for (int j = i + 1; j < deck.length; j++) {
+                int completing = 0;
+                for (int k = 0; k < deck.length; k++) {
+                    Card a = deck[i], b = deck[j], c = deck[k];
+                    boolean set = Board.isSet(a, b, c);
+                    // The order the three cards are taken in does not matter.
+                    assertEquals(set, Board.isSet(b, c, a));
+                    assertEquals(set, Board.isSet(c, a, b));
+                    assertEquals(set, Board.isSet(b, a, c));
+                    if (set) {
+                        completing++;
+                        assertTrue(k != i && k != j);
+                        assertEquals(third(a.color, b.color), c.color);
+                        assertEquals(third(a.shape, b.shape), c.shape);
+                        assertEquals(third(a.count, b.count), c.count);
+                        assertEquals(third(a.shading, b.shading), c.shading);
+                        if (k > j) {
+                            sets++;
+                        }
+                    }
+                }
+                assertEquals(1, completing);
+            }
+        }
+        assertEquals(1080, sets);
     }
 
     @Test
@@ -40,6 +97,7 @@
         // The one card that completes a set with the first two dealt, in the last cell.
         board.cells[3][2] = card(4, 1, 1, 1);
         assertEquals(1, board.countSets());
+        assertTrue(board.hasSets());
         board.hint();
         assertTrue(board.cells[0][0].selected && board.cells[0][1].selected && board.cells[3][2].selected);
         board.clearSelection();
@@ -48,6 +106,8 @@
         // Two rows dealt: each of the 18 cells counts once. Cards 16 and 17 repeat cards 0 and 1,
         // which gives the card in the last of the first twelve cells three more sets.
         board.dealRow(source);
+        // The first added row holds no card that meets the one in the last cell.
+        assertEquals(1, board.countSets());
         board.dealRow(source);
         assertEquals(4, board.countSets());
         // A set taken in the added rows is replaced there.
@@ -56,6 +116,8 @@
         board.select(5, 2);
         assertTrue(board.dealCards(source));
         assertFalse(board.cells[4][0].selected || board.cells[5][1].selected || board.cells[5][2].selected);
+        // The repeats of cards 0 and 1 are gone, and cards 18 to 20 cannot meet the last cell's card.
+        assertEquals(1, board.countSets());
     }
 
     @Test
@@ -70,6 +132,8 @@
             assertFalse(card.selected);
             seen.put("" + card.color + card.shape + card.count + card.shading, card);
             assertTrue((card.color | card.shape | card.count | card.shading) <= 7);
+            assertTrue(isAttribute(card.color) && isAttribute(card.shape)
+                    && isAttribute(card.count) && isAttribute(card.shading));
         }
         assertEquals(81, seen.size());
         assertEquals(-1, stack.count);
